The mic and camera tests in the media session suite accept any matching message the listener has collected, even one that arrived while the meeting was still being joined. Each should count only what follows its own action, so a pass or failure reflects that action.

Both tests call join(), trigger something, and then wait until find returns a message of the expected kind. find walks the whole list from its start and returns the first match in arrival order. The listener is probably already collecting while join() runs, so anything the login itself provokes sits at the front of the list. The wait after openMic can therefore end on a message that openMic did not cause, and the assertion on arg1 then reads that same early message. The camera wait has the same hole with VIDEO_STREAM_ARRIVE.

Suppose notified holds one MIC_INFO with arg1 0 from the login, and openMic then adds one with arg1 1. Today find returns the first, the wait is satisfied at once, and assertEquals compares 1 with 0 and fails although the mic did open. Conversely, if a MIC_INFO with arg1 1 is already there and openMic reports nothing, both the wait and the arg1 check succeed without any answer. If the list size is noted before openMic, it is 1 in both cases: the first case then finds the second message and passes, and the second finds nothing, so the wait is no longer satisfied by the old message. Whether the session really sends such a message on login still has to be checked, but the tests should not depend on it.

I give find a starting position and have each test note the list size just before it acts. Waiting for a MIC_INFO whose arg1 is 1 would also get past an early 0, but it would quietly skip a wrong first answer to openMic, which the present assertion catches. Emptying the lists inside join() would work too, but it throws away messages that help when a test fails, and it separates the boundary from the action it belongs to.

The scan still works on a copy, now of the tail only, and an empty tail gives null just as an empty list does. The assertions keep their expected values. One limit remains: a login message still queued when the size is noted would land after the mark. The boundary covers what has been delivered by then, which is the part the tests can observe.

@@ -134,10 +134,11 @@
         idleUntil(() -> MediaCloudServer.get().member(appId, meetingId, uid) != null);
     }
 
-    private static Message find(List<Message> messages, int what) {
+    /** Looks only at the messages that arrived after the list had reached the size {@code from}. */
+    private static Message find(List<Message> messages, int from, int what) {
         // Scans a copy so that messages the listener adds during the scan cannot disturb the loop;
-        // the first match in arrival order wins, and null means none has arrived yet.
-        for (Message msg : new ArrayList<Message>(messages)) {
+        // the first match in arrival order wins, and null means none has arrived since.
+        for (Message msg : new ArrayList<Message>(messages.subList(from, messages.size()))) {
             if (msg.what == what) {
                 return msg;
             }
@@ -154,22 +155,26 @@
     @Test
     public void openingTheMicReachesTheListenerAsThisUsersMicState() throws Exception {
         join();
+        // A mic state reported while joining must not pass for the answer to openMic.
+        int before = notified.size();
         ZalsaZaLiveSession.getInstance().openMic();
-        idleUntil(() -> find(notified, ZalsaZaLiveSession.MIC_INFO) != null);
+        idleUntil(() -> find(notified, before, ZalsaZaLiveSession.MIC_INFO) != null);
         // arg1 carries this user's mic state, which is expected to be 1 once openMic has taken
         // effect.
-        assertEquals(1, find(notified, ZalsaZaLiveSession.MIC_INFO).arg1);
+        assertEquals(1, find(notified, before, ZalsaZaLiveSession.MIC_INFO).arg1);
         assertTrue(ZalsaZaLiveSession.getInstance().isMicActive());
     }
 
     @Test
     public void anotherMembersCameraArrivesAsAVideoStream() throws Exception {
         join();
+        // Only a stream announced after this point can be the other member's camera.
+        int before = broadcast.size();
         // Adds a second member, uid + 1, to the same meeting at the media server and publishes its
         // camera; the returned stream id must match the one the session records when the stream
         // arrives.
         long streamId = MediaCloudServer.get().join(appId, meetingId, uid + 1).publishVideo();
-        idleUntil(() -> find(broadcast, ZalsaZaLiveSession.MessageType.VIDEO_STREAM_ARRIVE) != null);
+        idleUntil(() -> find(broadcast, before, ZalsaZaLiveSession.MessageType.VIDEO_STREAM_ARRIVE) != null);
         assertEquals(streamId, ZalsaZaLiveSession.getInstance().mCurStreamId);
         assertEquals(meetingId, ZalsaZaLiveSession.getInstance().mCurGroupId);
     }
